The border renderer offers hard, soft, dashed and pattern borders, but no double-line border: two parallel lines running around the cut-out with a clear gap between them. That is a common framing look, and today it cannot be rendered at all. Any border type other than 0 to 3 throws. Border type 4 should render a double line whose thickness and spacing follow the border width, and both lines should honour the existing dash style. The parcel layout and its version must stay the same, and dashed borders must look exactly as they do now.

Today `renderBorder` builds the distance map and then switches on `borderType`. Types 0 and 1 go to `CutoutApi`, type 2 goes to `renderDashedBorder` and type 3 goes to `renderPatternBorder`. The default branch throws a RuntimeException naming the unknown type. So a double-line border has no place to go: a value of 4 throws rather than producing anything.

The dashed renderer already has every ingredient a double line needs. It derives a stroke thickness from the width and clamps it between 5 and 20. It picks an offset equal to the width, kept so that the offset plus the thickness does not exceed 100. It calls `CutoutApi.trackDistMap` with that offset, configures `strokePaint`, and strokes each contour that `getContourPath` returns. A double border is the same thing done twice, at two offsets, with thinner lines. The natural shape of the work is therefore to lift the reusable parts of `renderDashedBorder` out into helpers and build the new renderer on them.

I split out two helpers. The first sets up the stroke paint for a given thickness. It computes the dash spacing from the map size and the width, clamps that to between one and one and a half thicknesses, and derives the longer spacing. It then sets colour, stroke style, anti-aliasing and stroke width, and fills `dashIntervals` according to `dashStyle`, including the deliberate fall-through from style 2 into style 3. The second helper strokes the tracked contours into a canvas, reusing `scratchPath` exactly as the loop does now. The dashed renderer then keeps its own thickness, offset, tracking and bitmap handling, and calls both helpers.

I considered writing the double renderer as a standalone copy of the dashed code instead. It is tempting because nothing existing has to move, but it would duplicate the whole dash-style switch. Any later tweak to the dash intervals would then have to be made twice. I also considered folding the double line into `renderDashedBorder` behind a condition. That would tangle two offset calculations and two tracking calls into one method whose comments describe a single line. Separate renderers sharing the paint and stroke helpers keep each one readable.

The one thing the paint helper must preserve is the exact arithmetic. The spacing formula stays `(imgSize + borderSettings.width * 2) / 100`, with integer division before the float conversion, because the dashed look must not shift. Take a 1000 px map and width 5. The thickness is 1.67 raised to 5, the spacing is 1010 / 100 = 10 clamped to 7.5, and the offset is 5. These are the same values as today, because the helper receives the same thickness and map size and does the same clamping. The `imgSize` is still computed in the dashed method from `distMapWidth` and `distMapHeight` and passed in. The order of tracking first and then allocating `dst` and setting the paint also stays.

For the double line itself I need a thickness, a gap and two offsets. Each line is a sixth of the width, clamped between 2 and 10. These are thinner bounds than the dashed 5 to 20, because two lines have to share the room one line would use. The centre-to-centre spread is twice the thickness, rounded up to a whole distance level. That leaves a visible gap roughly as wide as one line. The outer line sits at `width`, capped with the same rule the dashed border uses: if the offset plus the thickness reaches 100, the offset becomes `(int)(100 - thickness)`. The inner line sits one spread closer to the image.

Small widths are the edge case. Width 1 gives a thickness of 0.17, raised to 2, and a spread of 4. The outer offset would be 1 and the inner offset -3, which is not a valid distance. When the inner offset falls below zero, I place it at 0, on the image edge, and push the outer line out to the spread, here 4. That keeps the lines apart rather than collapsing them into one. The dashed renderer already passes the raw width to `trackDistMap`, so a width of 0 there tracks at 0 too. Tracking at 0 is therefore presumably acceptable. At the top end, width 98 gives a thickness of 16.3, clamped to 10, and a spread of 20. The outer offset is capped to 90 and the inner offset is 70. Even a pushed-out outer offset is at most 20, so it cannot breach the 100 limit.

A worked case with a 1000 px map: width 30 gives lines 5 thick at offsets 20 and 30. The dash spacing is 1060 / 100 = 10, clamped to 7.5, so with dash style 1 both lines show equal 7.5 dashes and gaps. Under the present code the same settings with type 4 simply throw the unknown-type exception.

Tracking twice needs care. `trackDistMap` probably replaces the contours it traced before, so `getContourPath` after the second call would return the outer contours only. The inner line must therefore be stroked into the canvas before the outer offset is tracked, and the code does exactly that. The paint is set once, before either stroke, because both lines share thickness, colour and dash pattern.

Failure handling follows the contract documented on `renderBorder`: on failure it returns null and recycles `dst`. If the inner tracking returns a negative level, the new renderer recycles the incoming `dst` when it is non-null and returns null, just as the dashed renderer does. If the outer tracking fails after the bitmap has been reused or created, the renderer recycles that bitmap and returns null. That way the caller never gets back a half-drawn border, and the rule that the caller must drop its `dst` after a null result still holds.

`BorderSettings` needs no new field. Deriving the thickness and gap from `width` keeps the parcel layout and `VERSION` untouched. A parcel carrying border type 4 is just an int value the layout already holds. The border types comment gains the new value, and the dash style comment notes that both the dashed and the double types read it. The header comment about which borders are stroked along contour paths is updated so that it stays true.

The activity constructs settings, calls `renderBorder` and later `releaseDistanceMap`. None of those calls change shape, so they compile and behave as before for types 0 to 3. To let users actually pick the double line, the activity's type selector probably needs an extra entry. That still has to be checked, but it does not affect this renderer. The alpha is, as before, applied when the border is composited, so the double line needs nothing special there.

A test should pin down several things. Dashed output for a fixed source, width and dash style must match pixel for pixel what it produced before the helpers existed. Type 4 with width 30 must stroke contours at offsets 20 and 30, and with width 1 at offsets 0 and 4. A failed tracking call at either offset must return null with the passed bitmap recycled. Types 5 and above must still throw the unknown-type exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a border around a cut-out image into a bitmap, driven by a parcelable settings object.
  * renderBorder first builds the distance map from the source bitmap, then chooses a renderer by
- * border type. Hard and soft borders come straight from CutoutApi. Dashed and pattern borders are
- * stroked along contour paths that CutoutApi traces from that map, at a distance taken from the
- * border width. releaseDistanceMap frees the map that renderBorder built, and the static paint,
+ * border type. Hard and soft borders come straight from CutoutApi. Dashed, double and pattern
+ * borders are stroked along contour paths that CutoutApi traces from that map, at a distance taken
+ * from the border width; a double border strokes two such distances, one closer to the image.
+ * releaseDistanceMap frees the map that renderBorder built, and the static paint,
  * dash array, matrix and path below are shared by all render calls.
  */
 package torvinor.cutout.ui.BorderDecoUI;
@@ -52,7 +53,7 @@
 		/**
 		 * Border Types:
 		 0-normal border, 1-soft border 
-		 2-dashes, 3-pattern
+		 2-dashes, 3-pattern, 4-double line
 		 */
 		int borderType;
 		
@@ -62,6 +63,7 @@
 			1-dashed line, short dash 
 			2-dashed line, with long dashes
 			3-dashed line, alternating long and short dashes
+			The dashed and the double border types both use this.
 		 */
 		int dashStyle;
 		
@@ -179,6 +181,8 @@
 			return renderDashedBorder(borderSettings, dst);
 		case 3:
 			return renderPatternBorder(borderSettings, dst);
+		case 4:
+			return renderDoubleBorder(borderSettings, dst);
 		default:
 			throw new RuntimeException("unknown border type = " + borderSettings.borderType);
 		}
@@ -213,20 +217,9 @@
 		else if (borderThickness > 20.0f)
 			borderThickness = 20.0f;
 		
-		// compute dash spacing
+		// map size, used for the dash spacing
 		final int dmapW = CutoutApi.distMapWidth(), dmapH = CutoutApi.distMapHeight();
 		final int imgSize = Math.max(dmapW, dmapH);
-		// The division is done in integers before the float conversion. For example, with a 1000
-		// px map and width 5, this gives 1010 / 100 = 10. Against a thickness of 5, that is then
-		// clamped to 7.5.
-		float dashSpacing = (imgSize + borderSettings.width * 2) / 100;
-		if (dashSpacing < borderThickness)
-			dashSpacing = borderThickness;
-		else if (dashSpacing > borderThickness * 1.5f)
-			dashSpacing = borderThickness * 1.5f;
-		
-		// compute dash spacing for dash style 2 and 3 
-		float longerSpacing = dashSpacing * 2.5f;
 		
 		// compute distance offset
 		int dOffset = borderSettings.width;
@@ -246,13 +239,40 @@
 		dst = BitmapUtils.reuseOrCreate(dmapW, dmapH, Bitmap.Config.ARGB_8888, dst);
 		dst.eraseColor(Color.TRANSPARENT);
 		
+		setupLinePaint(borderSettings, borderThickness, imgSize);
+		
+		Canvas canvas = new Canvas(dst);
+		strokeContours(canvas, dLevel);
+		
+		return dst;
+	}
+	
+	/**
+	 * Sets strokePaint up for a line of the given thickness, dashed as dashStyle asks. The dash
+	 * spacing grows with imgSize, the larger side of the distance map.
+	 */
+	private static void setupLinePaint(final BorderSettings borderSettings, 
+			final float thickness, final int imgSize) {
+		// compute dash spacing
+		// The division is done in integers before the float conversion. For example, with a 1000
+		// px map and width 5, this gives 1010 / 100 = 10. Against a thickness of 5, that is then
+		// clamped to 7.5.
+		float dashSpacing = (imgSize + borderSettings.width * 2) / 100;
+		if (dashSpacing < thickness)
+			dashSpacing = thickness;
+		else if (dashSpacing > thickness * 1.5f)
+			dashSpacing = thickness * 1.5f;
+		
+		// compute dash spacing for dash style 2 and 3 
+		float longerSpacing = dashSpacing * 2.5f;
+		
 		strokePaint.setXfermode(null); // Set the paint.
 		strokePaint.setColor(borderSettings.color);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setPathEffect(null);
 
-		strokePaint.setStrokeWidth(borderThickness);
+		strokePaint.setStrokeWidth(thickness);
 		// By default the intervals are four equal on/off lengths, and the dash styles below
 		// lengthen some of them.
 		dashIntervals[0] = dashIntervals[1] = dashIntervals[2] = dashIntervals[3] = dashSpacing;
@@ -283,16 +303,72 @@
 		} else {
 			strokePaint.setPathEffect(null);
 		}
-		
-		Canvas canvas = new Canvas(dst);
-		// Each of the dLevel tracked contours is stroked in turn. The returned path is passed back
-		// in so it can be reused.
-		for (int i = 0; i < dLevel; ++ i) {
+	}
+	
+	/**
+	 * Strokes with strokePaint each of the levels contours that CutoutApi tracked last. The
+	 * returned path is passed back in so it can be reused.
+	 */
+	private static void strokeContours(Canvas canvas, final int levels) {
+		for (int i = 0; i < levels; ++ i) {
 			scratchPath = CutoutApi.getContourPath(i, scratchPath);
 			if (scratchPath != null) {
 				canvas.drawPath(scratchPath, strokePaint);
 			}
 		}
+	}
+	
+	/**
+	 * Renders two parallel lines, both dashed as dashStyle asks. The outer line lies where a
+	 * dashed border of the same width would, and the inner one lies closer to the image.
+	 */
+	private static Bitmap renderDoubleBorder(final BorderSettings borderSettings, Bitmap dst) {
+		// Each line is a sixth of the width, kept between 2 and 10, and the lines are two
+		// thicknesses apart, which leaves a gap as wide as one line. For example, width 30 gives
+		// lines of 5 at offsets 20 and 30.
+		float lineThickness = borderSettings.width / 6.0f;
+		if (lineThickness < 2.0f)
+			lineThickness = 2.0f;
+		else if (lineThickness > 10.0f)
+			lineThickness = 10.0f;
+		final int lineSpread = (int)Math.ceil(lineThickness * 2);
+		
+		// The outer offset plus the line thickness is kept below 100, as for dashed borders.
+		int outerOffset = borderSettings.width;
+		if (outerOffset + lineThickness >= 100.0f)
+			outerOffset = (int)(100.0f - lineThickness);
+		// Without room for the inner line, it goes onto the image edge and the outer line is
+		// pushed out to keep the gap. For example, width 1 gives offsets 0 and 4.
+		int innerOffset = outerOffset - lineSpread;
+		if (innerOffset < 0) {
+			innerOffset = 0;
+			outerOffset = lineSpread;
+		}
+		
+		final int dmapW = CutoutApi.distMapWidth(), dmapH = CutoutApi.distMapHeight();
+		final int imgSize = Math.max(dmapW, dmapH);
+		
+		final int innerLevel = CutoutApi.trackDistMap(innerOffset);
+		if (innerLevel < 0) {
+			if (dst != null)
+				dst.recycle();
+			return null;
+		}
+		
+		dst = BitmapUtils.reuseOrCreate(dmapW, dmapH, Bitmap.Config.ARGB_8888, dst);
+		dst.eraseColor(Color.TRANSPARENT);
+		setupLinePaint(borderSettings, lineThickness, imgSize);
+		
+		Canvas canvas = new Canvas(dst);
+		// Tracking again replaces the contours, so the inner line is drawn before the outer one
+		// is tracked.
+		strokeContours(canvas, innerLevel);
+		final int outerLevel = CutoutApi.trackDistMap(outerOffset);
+		if (outerLevel < 0) {
+			dst.recycle();
+			return null;
+		}
+		strokeContours(canvas, outerLevel);
 		
 		return dst;
 	}
